The drawing selection dialog forgets the picked drawing when the system recreates it, for example on rotation. The rows come back but none is chosen, so applying returns no key. The choice should survive recreation as long as that drawing still exists.

The choice lives only in the selectedKey field, which by its own comment is null until a row is tapped. When the dialog is recreated, onCreate decodes the keys from the arguments again and refills pairs, but nothing puts selectedKey back. With keys A, B and C and a tap on B, the recreated dialog offers the same drawings with selectedKey null, and applying then gives a result with no key. The user has to notice this and tap again.

What needs to be carried over is small, because the arguments already hold the keys. I save the position of selectedKey in the decoded key list as an int and look it up again in onCreate. An index into pairs would be simpler, but keys without data are skipped there, so a drawing that disappears in between could shift the index onto its neighbour. The key list depends only on the arguments, so its positions should stay put. Saving the key itself would mean another bundle format for something the arguments already contain.

With B picked, the saved position is 1, and the recreated dialog sets selectedKey to B while it pairs that key with its drawing. With nothing picked, indexOf finds no match and -1 is saved, which no key's position equals, so selectedKey stays null. A first opening has no saved state and also uses -1. Because the restore happens only where a pair is added, a picked drawing that no longer has data leaves selectedKey null and never selects a key without a row.

The field comment has to mention restoring, since a tap is no longer the only source of a value. The lookup relies on DrawingDataKey comparing equal after being decoded again, which is probably so but should be checked. A test should recreate the dialog with B picked, with nothing picked, and with B's drawing removed, expecting B, null and null.

@@ -37,9 +37,12 @@
 
 public class SelectDrawingsDialog extends GenericAlertDialog {
 
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     public final List<Pair<DrawingTO, DrawingDataKey>> pairs = new ArrayList<>();
     /**
-     * Null until the user taps a row; applying in that state gives a result with no key.
+     * Null until the user taps a row or an earlier choice is restored after recreation; applying
+     * in that state gives a result with no key.
      */
     public DrawingDataKey selectedKey;
 
@@ -95,6 +98,7 @@
         RxSymbolDrawingsModel symbolDrawingsModelComplex = getApplication().getChartContext().getSymbolDrawingsModel();
         // Missing or null arguments give an empty key list, and so an empty dialog.
         List<DrawingDataKey> keys = DrawingKeyMarshaller.drawingKeysFromBundle(getArguments());
+        int savedPosition = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
         for (DrawingDataKey key : keys) {
             // The model's data for a drawing key is cast to DrawingDataAdapter; keys with no data
             // are skipped, so the rows can be fewer than the keys passed in.
@@ -102,10 +106,21 @@
             if (drawingDataAdapter != null) {
                 Pair<DrawingTO, DrawingDataKey> pair = new Pair<>(drawingDataAdapter.getModel().getDrawingTO(), key);
                 pairs.add(pair);
+                if (keys.indexOf(key) == savedPosition) {
+                    selectedKey = key;
+                }
             }
         }
 
         listContainer = new ListContainerWrapper<>(pairs);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is taken among the argument keys, not the rows, since rows can disappear.
+        List<DrawingDataKey> keys = DrawingKeyMarshaller.drawingKeysFromBundle(getArguments());
+        outState.putInt(STATE_SELECTED_POSITION, keys.indexOf(selectedKey));
     }
 
     @Nullable
